PreferBetterInputBasedPrecisionTypeFilterRule demotes the other candidate only if the best one scores at least as high at the deepest area name given in the input. A best candidate of exactly the right precision therefore loses its advantage over a hair's difference between two imperfect scores. Whoever sets up the rule should be able to choose how far below the other the best may score and still win. A perfect match by the other at that level must never be overruled this way. Negative, not-a-number, or 1-and-above allowances should be refused. Rules set up as today must decide exactly as they do now.

The rule exists to favour the candidate whose precision fits the deepest area name in the input: 8 for area name 1, 9 for area name 2, 10 for area name 3. Each of the three branches in demoteOther asks for the right input flag, the right precision on the best, a different precision on the other, and a score comparison at that level. That comparison is a bare >= between the two scores, and it is where the rule is more brittle than its purpose suggests.

With a strict comparison, any deficit at all switches the bias off. Take an input with area names 1 and 2 filled, a best candidate of precision 9 scoring 0.90 on area name 2, and another of precision 8 scoring 0.92. The test 0.90 >= 0.92 is false, so the branch is skipped and the method ends in its closing return false. The other stays, although neither candidate matches the name perfectly and only the best has the precision the input asks for.

How much of a deficit is tolerable depends on the data and on how the scores are computed, and neither is something this class can know. So I want it to be a choice made when the rule is built, not a new fixed number inside the branches. The natural place is a second constructor that takes a score tolerance, held in a final field. A setter would let the behaviour shift between two comparisons in the same run, which is a poor property for something that ranks candidates.

XWG_Handler builds the rule with the constructor that takes no arguments, so that constructor has to stay and has to mean what it means today. It delegates with a tolerance of 0. The handler gains nothing until someone decides on a value there, and that is intended: picking a figure for production matching is a separate decision that needs real address data behind it.

Simply subtracting the tolerance from the other's score would go too far in one case. If the other scores 1.0 at the level, it carries exactly the name the user typed, while a best at 0.97 probably carries a similar but different name. Trading a perfect match for a better precision is not what a small allowance is meant to do. I therefore exempt that case: when the other is at 1.0, the best has to reach 1.0 as well, whatever the tolerance is. The value 1.0 is already treated as the mark of a good match in the description of isGoodAN4, so I am not bringing in a new notion.

All three levels need the same treatment, so the decision goes into one private helper, isScoreAcceptable, and each branch passes it the two scores of its own level. Spelling it out three times would make the conditions long and invite one of them to drift. The helper first accepts bestScore >= otherScore, which is the present test unchanged, then rejects a perfect other, and only then applies the slack.

For the first example with a tolerance of 0.05, the limit becomes about 0.87, 0.90 clears it, and the other is demoted. With the same tolerance, a best at 0.97 against an other at 1.0 still gives false, just as 0.97 >= 1.0 does at present. With a tolerance of 0, the 0.90 against 0.92 case fails the first test, and the last one repeats the same comparison, so the result is false as before.

I considered separate tolerances for the three area names, since a slip in a country-level name may weigh differently from one in a town. Nothing in the branches hints at such a difference, because their conditions are identical apart from level and precision number, and three parameters of the same type in a row are easy to mix up. One value is enough to start with, and a finer constructor could be added later without disturbing this one.

The tolerance needs bounds. A negative one would make the slack stricter than the plain comparison and so do nothing, which would hide a configuration mistake. A value of 1 or more would make the score test nearly meaningless for imperfect scores, assuming they run from 0 to 1 as the perfect mark suggests. NaN would make the last comparison always false. I refuse all of these with an IllegalArgumentException, and I write the range check as a negated condition so that NaN fails it too.

Widening the score test cannot make two candidates demote each other. Every branch still demands that the best has the wanted precision and the other does not, so swapping the two for the same input fails on precision before any score matters. In the area name 3 branch the veto through isGoodAN4 still runs after the condition holds, so a suitable area name 4 candidate can be kept there as now. I leave that check alone, because its demand for a 1.0 score is a separate matter.

One small thing to know is that the limit is computed in floating point. With a tolerance of 0.1 and an other at 0.8, the subtraction gives a hair more than 0.7, so a best at exactly 0.7 is turned down. I do not think an extra epsilon is worth having for a heuristic allowance, but a test should use values clearly inside or outside the limit and not sit on it.

Tests should pin the default first: a rule built without arguments returns false for 0.90 against 0.92 and true for equal scores, at each of the three levels. Then, with 0.05, each level should return true for 0.90 against 0.92, false for 0.80 against 0.92, and false for 0.97 against 1.0. The area name 3 cases need an other with no area name 4 so that the veto stays out of the way. The constructor should throw for -0.1, 1.0 and NaN, and accept 0. The class comment also has to mention the allowance, since it now says flatly that the best must score no lower.

@@ -2,9 +2,11 @@
  * Biases the choice toward the candidate whose precision matches the deepest area name filled in
  * the first input address. The input is first classified into at most one of four flags. The other
  * is then demoted when the best has the matching precision (8, 9 or 10 for area names 1 to 3), the
- * other does not, and the best scores no lower at that level. In the area-name 3 case, isGoodAN4
- * can veto the demotion and keep the other. An input with area name 4 filled, or with no area name
- * at all, never demotes.
+ * other does not, and the best scores no lower at that level. A score tolerance given at
+ * construction relaxes the score test: the best may then score lower by up to that much, unless the
+ * other is a perfect match at that level. Without one the tolerance is 0. In the area-name 3 case,
+ * isGoodAN4 can veto the demotion and keep the other. An input with area name 4 filled, or with no
+ * area name at all, never demotes.
  */
 package com.zalberio.mapmarker.XWG.filters;
 
@@ -19,10 +21,37 @@
     implements ICloseMatchFilterRule {
 
 
+    // How far the best may score below an imperfect other and still have it demoted.
+    private final double scoreTolerance;
+
+    /**
+     * Creates the rule without any tolerance: the best must score at least as high as the other
+     * at the deepest area name of the input.
+     */
     public PreferBetterInputBasedPrecisionTypeFilterRule() {
+        this(0.0d);
     }
 
     /**
+     * Creates the rule with a tolerance for small score differences. The tolerance applies at the
+     * deepest area name of the input, and only while the other is not a perfect match there.
+     *
+     * @param scoreTolerance how far the best may score below the other, at least 0 and below 1
+     * @throws IllegalArgumentException if the tolerance is outside that range or not a number
+     */
+    public PreferBetterInputBasedPrecisionTypeFilterRule(double scoreTolerance) {
+        // Negated as a whole so that NaN is refused as well.
+        if(!(scoreTolerance >= 0.0d && scoreTolerance < 1.0d)){
+            throw new IllegalArgumentException(
+                "scoreTolerance must be at least 0 and below 1, but is " + scoreTolerance);
+        }
+        this.scoreTolerance = scoreTolerance;
+    }
+
+    /**
+     * Returns true when the candidate should be demoted because the best candidate has the
+     * precision of the deepest area name in the input, the candidate does not, and the best's
+     * score at that level is acceptable under the score tolerance of this rule.
      *
      * @param inputAddresses Address[]
      * @param bestCandidate ICandidate
@@ -53,19 +82,19 @@
 
         //bias to the precision of the highest area name given in the input
         if(bHighestIsAN1 &&
-           bestCand.getAreaName1Score() >= otherCand.getAreaName1Score() &&
+           isScoreAcceptable(bestCand.getAreaName1Score(), otherCand.getAreaName1Score()) &&
            bestCand.getPrecision() == 8 && otherCand.getPrecision() != 8
            ){
           return true;
         }
         else if(bHighestIsAN2 &&
-           bestCand.getAreaName2Score() >= otherCand.getAreaName2Score() &&
+           isScoreAcceptable(bestCand.getAreaName2Score(), otherCand.getAreaName2Score()) &&
            bestCand.getPrecision() == 9 && otherCand.getPrecision() != 9
            ){
           return true;
         }
         else if(bHighestIsAN3 &&
-           bestCand.getAreaName3Score() >= otherCand.getAreaName3Score() &&
+           isScoreAcceptable(bestCand.getAreaName3Score(), otherCand.getAreaName3Score()) &&
            bestCand.getPrecision() == 10 && otherCand.getPrecision() != 10
            ){
             // When this returns true, the best's area-name 3 precision gives way to the other
@@ -79,6 +108,23 @@
         // Also reached when the input has area name 4 filled or no area name at all, since no
         // branch tests those cases.
         return false;
+    }
+
+    /**
+     * Returns true when the best scores high enough, compared with the other at the same area-name
+     * level, for its precision to decide. That is so when it scores no lower, or when the other is
+     * not perfect and the best is behind by no more than the score tolerance.
+     */
+    private boolean isScoreAcceptable(double bestScore, double otherScore){
+        if(bestScore >= otherScore){
+            return true;
+        }
+        // The other carries exactly the name that was asked for and the best does not, so the
+        // better precision must not outweigh it.
+        if(otherScore == 1.0d){
+            return false;
+        }
+        return bestScore >= otherScore - scoreTolerance;
     }
 
     /**
